The racer profile list has a row type reserved for the racer's owner code: it has its own constant and its own view type. But the adapter never draws it. An entry of that type gets back whatever recycled view the list offers, and on first display that is nothing, so the list cannot show such a row at all.

The profile should be able to show an owner code line that callers supply like the other profile data. Tapping it should copy the code to the clipboard. Listeners that care should also hear about the tap, without any change to listeners that already exist.

The adapter has eight type constants, and `getItemViewType` maps `CDL_TYPE_OWNER_CODE` to view type 7. `getViewTypeCount` returns 8 so that pool exists. `getView`, however, switches only over the seven other types, and there is no default branch. For an owner code entry, `view` keeps the value of `convertView` and is returned unchanged.

Type 7 never has a view handed back from `getView`, so its recycle pool stays empty. `convertView` is therefore always null for that type, and the list receives a null child. A list view does not accept that, so today any owner code entry ends the drawing of the list. The fragment that builds this adapter sets racer, pit, teams and new items, and probably does not add such entries yet, which is likely why nobody has tripped over it. The constant and the type slot show the row was meant to exist, so the gap is a missing feature rather than dead code.

The first question is where the owner code comes from. Every other piece of row data enters through a setter (`setRacer`, `setRacerPit`, `setTeamList`, `setNewList`) and is read only when rows are drawn. I follow the same pattern with a plain `setOwnerCode(String)` stored in `m_ownerCode`. I do not read a field off `CDLRacer`, because I cannot rely on the racer model carrying such a value. A string setter lets the fragment pass whatever it fetches. Like the other setters, it does not call `notifyDataSetChanged`, so the class comment about callers refreshing the list afterwards stays true.

The second question is how to draw the row. Every other row is a custom layout class inflated from an XML resource. I could add a new layout class and a new layout file, but that spreads the feature over several files for what is a single line of text. A `TextView` built in code is enough. I create it once when `convertView` is null and reuse it through the type 7 pool afterwards, just as the text, header, grid, footer and pit rows reuse theirs. I size the padding in dp with `TypedValue.applyDimension` against the adapter's context, centre the text and set the size in sp, so the row scales like the surrounding ones. I give it no layout params. The other rows are also inflated with a null parent, so the list gives this view its default full-width, wrap-content params the same way.

The third question is the tap. Copying is the obvious use of an owner code, so a tap puts the code on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. The clipboard service can in principle be missing, so I check it for null before use.

The adapter also forwards every other tap to `CDLRacerDetailAdapterListener`. The natural move would be a fifth method on that interface. The fragment implements that interface, though, and a new abstract method would break its build until it is updated. So I add a separate small interface, `CDLRacerDetailOwnerCodeListener`, with `racerDetailAdapter_onOwnerCode(ArrayAdapter, String)`. The adapter calls it only when the registered listener also implements it, checked with `instanceof`. Existing listeners compile and behave exactly as now, and a listener that wants the event opts in by adding the interface. `setListener` keeps its signature.

The copy does not depend on a listener. That slightly contradicts the comment above the callbacks, which says every callback checks for a listener first and drops taps made before `setListener`. I reword that comment so it stays true: the listener callbacks still drop taps without a listener, while the owner code tap copies regardless and only the notification depends on the listener. The file header also lists the row kinds and says taps go to one listener. It names only seven kinds for eight types, so I add the owner code line to the list and mention the clipboard copy.

Next, the empty case. The code may be null or an empty string, for example when the row is drawn before the caller has set it. I then show empty text, disable the view and remove the click handler, so a tap on an empty row does nothing rather than clearing the user's clipboard.

There is one Android subtlety here. `View.setOnClickListener` marks the view clickable even when it is given null. So I call `setClickable(hasCode)` after setting the handler, not before. Otherwise an empty row would still swallow presses. The handler itself is a single `View.OnClickListener` field shared by every draw. It reads `m_ownerCode` at tap time and checks again for null or empty. That means a recycled view never holds a stale code, and a code changed between draw and tap copies the current value.

For a concrete example, take a list whose last entry has type 7, with `setOwnerCode("A1B2C3")` called beforehand. Today `getItemViewType` returns 7, `getView` returns the null `convertView`, and the list fails while laying out that position. With the change, `getView` reaches the new branch, `setOwnerCodeView` builds the `TextView`, shows "A1B2C3", enables it and installs the handler. A tap puts "A1B2C3" on the clipboard under the label "owner code", and a fragment that implements the new interface receives this adapter and "A1B2C3".

Now the same list with the setter never called. Today it fails the same way. With the change, the row is drawn empty, disabled and not clickable, and nothing else happens.

The rest of the adapter stays as it is. `getViewTypeCount` already counts type 7. The mapping in `getItemViewType` is unchanged, and its comment about unknown types falling back to 0 still holds. The shared head and teams views, the grid indexing and the pit row are untouched. Unknown types still return `convertView` as before, because `getView` gains no default branch. The new imports are `ClipData`, `ClipboardManager`, `TypedValue`, `Gravity` and `TextView`, all platform classes, and all but `TypedValue` in the packages the file already draws from.

A test should pin down a few things. An owner code entry must yield a non-null `TextView` showing the set code, including on first draw with no recycled view. Drawing the same position twice with a recycled view must reuse it and show an updated code. With no code, the row must be neither enabled nor clickable. A tap with a code must place it on the clipboard. A listener implementing only `CDLRacerDetailAdapterListener` must receive no call and cause no failure, while one implementing both interfaces must receive the code exactly once. The existing seven row types should render as they do now.

@@ -1,20 +1,25 @@
 /*
  * Builds the rows of a racer profile list from typed adapter entries, drawing one of eight row
  * kinds per entry: head, team strip, profile text, new-items header, three-cell item grid rows, a
- * more footer and a pit panel. Racer, team, item and pit data come in through setters and are only
- * read when rows are drawn, so callers set them before the list is refreshed; the setters do not
- * call notifyDataSetChanged themselves. The head and team rows are single views built in the
- * constructor and returned for every such position, while the other rows reuse convertView. Taps
- * from each row layout are forwarded to one registered listener, with this adapter passed as the
- * source.
+ * more footer, a pit panel and an owner code line. Racer, team, item, pit and owner code data come
+ * in through setters and are only read when rows are drawn, so callers set them before the list is
+ * refreshed; the setters do not call notifyDataSetChanged themselves. The head and team rows are
+ * single views built in the constructor and returned for every such position, while the other rows
+ * reuse convertView. Taps from each row layout are forwarded to one registered listener, with this
+ * adapter passed as the source; a tap on the owner code line also copies the code to the clipboard.
  */
 package jp.obreto.mini4wd.condele.view.adapter.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,18 @@
     private ArrayList<CDLTeam> m_teamList = null;
     private ArrayList<CDLItem> m_newList = null;
     private CDLRacerDetailAdapterListener m_listener = null;
+    private String m_ownerCode = null;
+
+    /**
+     * Shared by every owner code row. It reads m_ownerCode when tapped, so a recycled row never
+     * copies a stale code.
+     */
+    private final View.OnClickListener m_ownerCodeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOwnerCode();
+        }
+    };
 
     /**
      * One head view and one teams view are shared by all positions of their type, so their state
@@ -93,6 +110,15 @@
         public void racerDetailAdapter_onNewItem(ArrayAdapter adapter, int index);
     }
 
+    /**
+     * Optional second interface for the owner code row. The listener passed to setListener may
+     * implement it as well; owner code taps are reported only when it does, so listeners that
+     * implement CDLRacerDetailAdapterListener alone need no change.
+     */
+    public interface CDLRacerDetailOwnerCodeListener{
+        public void racerDetailAdapter_onOwnerCode(ArrayAdapter adapter, String ownerCode);
+    }
+
     public void setRacer(CDLRacer racer){
         m_racer = racer;
     }
@@ -110,6 +136,10 @@
 
     public void setRacerPit(CDLRacerPit racerPit){
         m_racerPit = racerPit;
+    }
+
+    public void setOwnerCode(String ownerCode){
+        m_ownerCode = ownerCode;
     }
 
     @Override
@@ -172,6 +202,9 @@
                 break;
             case CDL_TYPE_PIT:
                 view = setPitView(view, position);
+                break;
+            case CDL_TYPE_OWNER_CODE:
+                view = setOwnerCodeView(view, position);
                 break;
         }
         return view;
@@ -291,10 +324,40 @@
         return view;
     }
 
-
-    /**
-     * Every callback checks for a listener first, so taps made before setListener are dropped
-     * silently.
+    /**
+     * The owner code row has no layout resource of its own, so it is a plain TextView built here
+     * once and reused through convertView afterwards. Without a code the row shows nothing and
+     * cannot be tapped.
+     */
+    public View setOwnerCodeView(View view, int position){
+        if(view == null) {
+            view = makeOwnerCodeTextView();
+        }
+        TextView ownerCodeView = (TextView)view;
+        boolean hasCode = m_ownerCode != null && m_ownerCode.length() > 0;
+        ownerCodeView.setText(hasCode ? m_ownerCode : "");
+        ownerCodeView.setEnabled(hasCode);
+        ownerCodeView.setOnClickListener(hasCode ? m_ownerCodeClick : null);
+        // setOnClickListener marks the view clickable even for null, so clickable is set after it.
+        ownerCodeView.setClickable(hasCode);
+        return view;
+    }
+
+    private TextView makeOwnerCodeTextView(){
+        Context context = getContext();
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+
+    /**
+     * Every listener callback checks for a listener first, so taps made before setListener are
+     * dropped silently. A tap on the owner code still copies it to the clipboard without a listener;
+     * only the notification is skipped.
      */
     @Override
     public void onFollow() {
@@ -330,4 +393,17 @@
             m_listener.racerDetailAdapter_onNewItem(this, which);
         }
     }
+
+    private void onOwnerCode() {
+        if(m_ownerCode == null || m_ownerCode.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("owner code", m_ownerCode));
+        }
+        if(m_listener instanceof CDLRacerDetailOwnerCodeListener){
+            ((CDLRacerDetailOwnerCodeListener)m_listener).racerDetailAdapter_onOwnerCode(this, m_ownerCode);
+        }
+    }
 }
